The web test screen loses the user's place in a test that spans several pages. System back closes the whole screen from any page, the refresh button on the error layout always returns to the first page, and a recreated screen starts the test again. Back should step through the pages already visited, but still close the screen from the first page or a loaded result page. Refresh should retry the page that failed, including "not found" pages, whose error should stay up. The toolbar title should always match the page being shown.

The screen treats a test as if it were one page. It remembers a single address, `url`, and a flag, `loadFailed`, and both the first load and the refresh click go to `url`. A test with several questions is a chain of pages inside the same WebView, though, so the user's real position lives in the WebView's history, and these lines never consult it.

The refresh click shows this most directly. Suppose the start address ends in `/test?id=7` and the user has moved on to `/question?no=2`, which fails to load. Under the present lines the click clears `loadFailed` and calls `webView.loadUrl(url)`, so the user lands on `/test?id=7` again. The error callback does receive `failingUrl`, but passes it only to the superclass. I want to keep that address, so that the same click loads `/question?no=2`.

The "not found" branch in the chrome client has a related gap. For a title such as "404 Not Found" it stops loading and makes `ll_network_error` visible, but leaves `loadFailed` alone. The comment on that field says the flag is what keeps the layout up when a failed page still reports finished, so after a 404 the finish probably hides the error again. Both failure paths should set the same state, which is why I route them through one helper, `showLoadError`.

Making the 404 error stick raises the cost of a false match. A WebView can report the address itself as the title of an untitled page, and an address ending in `id=1404` contains "404". Today such a match probably only flickers, but with the flag set it would block a healthy page. So the title check now returns early when the reported title is just part of the current address. A real title like "404 Not Found" is not part of its address and still counts.

`showLoadError` records the address only on the first failure after a load attempt. The newer error overload forwards to the older one, and the platform's own error page may carry a title containing 找不到, so several callbacks can arrive for one failure. The later ones may report a less useful address, and the first is the one the user was trying to reach. A refresh click clears `loadFailed`, so the next failure records afresh. If no address was recorded at all, the click falls back to `url`.

For the retry I considered `webView.reload()`, but it acts on the current history entry, and a page that failed before it was committed may not be that entry. Loading the recorded address does not depend on that. The price is that a page first reached by a form post is retried as a plain request, which still seems better than being sent to the start.

Nothing in this screen takes the system back press, so it probably falls to the activity default and closes the screen. I override `onBackPressed` and work from `copyBackForwardList()`. With a history of `/test?id=7` and `/question?no=2`, the current index is 1 and the target is 0, so the WebView moves by -1 where the screen would have closed. On the first page the target is -1 and the superclass handles the press as it does now. Both the test list screen and the test fragment open this activity through an Intent, and neither needs to pass anything new.

A plain `canGoBack()` followed by `goBack()` would be shorter, but it is wrong while the error layout is up. If `/question?no=3` fails without entering the history, the WebView is still on `/question?no=2` underneath, and `goBack()` would skip past it to the start. If the failed page did enter the history, one step is right. `findBackTarget` covers both by walking down past entries whose address equals `failedUrl`. In the first case the target equals the current index, so it is enough to stop any pending load and uncover the page. In the second the step is -1.

I key that decision on the error layout being visible and not on `loadFailed`. The refresh click clears the flag straight away, while the layout stays until a page finishes. A back press during that wait should still mean leaving the failed page, and the visible layout says so when the flag no longer does. Pressing back then clears the flag and hides the layout at once, so a later failure during the step back can show it again.

The result page is an exception I make on purpose. Once the score is showing the test is over, and stepping back into answered questions would be odd, so back closes the screen there as it does now. If the result page itself failed to load, the user has not seen a score, and back goes to the previous page like any other failure.

Once the user can move backwards, the title needs attention. Today `shouldOverrideUrlLoading` sets 测试结果 when an address contains "score", and its own comment admits that nothing switches it back. From a result page on to `/test?id=7` again, the label would stay. I move the decision to `onPageStarted`, where `updateTitle` picks either the label or the `title` extra for each page, in either direction. It also covers a result page reached by a form post, which the override callback does not see.

Using `onPageStarted` means the very first load is now considered too, which it was not before. A caller may open a start address that contains "score" and supply its own title, and that title should survive. `isResultPage` therefore excludes an address equal to `url`. The comparison is exact, so a start address that the WebView rewrites, say by adding a slash, could slip through if it also contains "score"; I accept that narrow case.

Recreation is the last way to lose the place. `onSaveInstanceState` now stores the WebView's state, and `onCreate` restores it, calling `loadPage(url)` only when there is no saved state or `restoreState` returns null, as when the first page never loaded. I put this step last in `onCreate`, after the progress bar and share clients exist, so the old remark about `loadUrl` running before `initProgressBar` is no longer needed. `restoreState` brings back the history and reloads the current page, but not half-filled form fields, and that is enough here.

A test should pin down these cases: back from the second page returns to the first, back from the first page or a loaded result page closes, and back from a failed page lands on the last good one whether or not the failure entered the history. It should also check that refresh loads the failed address, that a 404 title keeps the layout up after finish while an untitled page with "404" in its address does not, and that recreation reopens the current page. The toolbar's own up button, if the base activity wires one, probably closes the screen directly; that still has to be checked, and I leave it alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a web test page in a WebView, taking the page address, title, share address, picture and
  * text from Intent extras, and lets the user share it to WeChat friends, WeChat moments or QQ.
- * onCreate must bind the views before initData sets the title, and initWebView then loads the page
- * and wires up error handling. initProgressBar adds the bar that the chrome client updates, and
- * initShareUtil creates the share clients that onShare's dialog later uses. An error layout is
- * shown for failed main-frame loads and hidden after a successful finish, and each finished page
+ * onCreate must bind the views before initData sets the title, and initWebView then wires up page
+ * and error handling. initProgressBar adds the bar that the chrome client updates, and
+ * initShareUtil creates the share clients that onShare's dialog later uses. openPage comes last and
+ * restores the saved page history or loads the start page. Back steps through the visited pages and
+ * closes the screen from the first page or a loaded result page. An error layout is shown for
+ * failed main-frame loads and hidden after a successful finish or a step back; its refresh button
+ * retries the page that failed. The toolbar title follows the page on display. Each finished page
  * posts a RefreshTestDataEvent one second later.
  */
 package com.sylevo.cp365.ui.activity;
@@ -20,6 +23,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -79,10 +83,16 @@
     private BaseUiListener mListener;
     private String questionId;
     /**
-     * Set by the error callback and cleared only by the refresh click; while true, onPageFinished
-     * leaves the error layout visible even though the failed page still reports finished.
+     * Set by showLoadError and cleared by the refresh click or a step back; while true,
+     * onPageFinished leaves the error layout visible even though the failed page still reports
+     * finished.
      */
     private boolean loadFailed;
+    /**
+     * Address of the page that failed last. The refresh click loads it again, and a step back
+     * skips its history entries while the error layout is visible.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +101,9 @@
         ButterKnife.bind(this);
         initData();
         initWebView();
-        // Runs after loadUrl has already been called, but the chrome client's progress callbacks
-        // arrive on the main thread after onCreate returns, so progressbar is set by then.
         initProgressBar();
         initShareUtil();
+        openPage(savedInstanceState);
     }
 
     private ProgressBar progressbar;
@@ -166,21 +175,21 @@
                     finish();
                     return true;
                 }
-                // Any address containing "score" switches the title to the result label, and no
-                // later navigation switches it back.
-                if(underUrl.contains("score")) {
-                    mToolbarTitle.setText("测试结果");
-                }
                 // The default returns false, so the WebView loads the address itself.
                 return super.shouldOverrideUrlLoading(view, underUrl);
             }
 
             @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Called for steps back as well as for new pages, so the title is right both ways.
+                updateTitle(pageUrl);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                loadFailed = true;
-                view.stopLoading();
-                ll_network_error.setVisibility(View.VISIBLE);
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -211,9 +220,14 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                String pageUrl = view.getUrl();
+                // An untitled page may report its address as the title, and an address with "404"
+                // somewhere in it is not an error.
+                if (pageUrl != null && pageUrl.contains(title)) {
+                    return;
+                }
                 if (title.contains("404") || title.contains("找不到")) {
-                    view.stopLoading();
-                    ll_network_error.setVisibility(View.VISIBLE);
+                    showLoadError(pageUrl);
                 }
             }
 
@@ -238,18 +252,92 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        webView.loadUrl(url);
-        LogUtils.LOGD("weburl", url);
         //刷新链接
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //进行网络请求，刷新当前页面
                 loadFailed = false;
-                webView.loadUrl(url);
-                LogUtils.LOGD("weburl", url);
+                loadPage(failedUrl == null ? url : failedUrl);
             }
         });
+    }
+
+    /**
+     * Restores the page history of a recreated screen, or loads the start page when there is none.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPage(url);
+        }
+    }
+
+    private void loadPage(String pageUrl) {
+        webView.loadUrl(pageUrl);
+        LogUtils.LOGD("weburl", pageUrl);
+    }
+
+    private void showLoadError(String pageUrl) {
+        // One failure can arrive through several callbacks; the first one names the right page.
+        if (!loadFailed) {
+            failedUrl = pageUrl;
+        }
+        loadFailed = true;
+        webView.stopLoading();
+        ll_network_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Any address containing "score" is a result page, except the start page, which keeps the
+     * title its caller passed.
+     */
+    private boolean isResultPage(String pageUrl) {
+        return pageUrl != null && !pageUrl.equals(url) && pageUrl.contains("score");
+    }
+
+    private void updateTitle(String pageUrl) {
+        mToolbarTitle.setText(isResultPage(pageUrl) ? "测试结果" : title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The layout stays visible while a retry is running, so it tells better than loadFailed
+        // whether the user is leaving a failed page.
+        boolean errorShown = ll_network_error.getVisibility() == View.VISIBLE;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = errorShown ? findBackTarget(history) : current - 1;
+        // A loaded result page ends the test, so back closes the screen there.
+        if (target < 0 || (!errorShown && isResultPage(webView.getUrl()))) {
+            super.onBackPressed();
+            return;
+        }
+        loadFailed = false;
+        ll_network_error.setVisibility(View.GONE);
+        if (target == current) {
+            // The failed page never entered the history, so the previous one is still loaded.
+            webView.stopLoading();
+            updateTitle(webView.getUrl());
+        } else {
+            webView.goBackOrForward(target - current);
+        }
+    }
+
+    /**
+     * Index of the newest history entry that is not the failed page, or -1 if there is none.
+     */
+    private int findBackTarget(WebBackForwardList history) {
+        int target = history.getCurrentIndex();
+        while (target >= 0 && history.getItemAtIndex(target).getUrl().equals(failedUrl)) {
+            target--;
+        }
+        return target;
     }
 
     /**
